The two variants of the text field's invoke each carry their own copy of the same opening: the skip check, the indicator line, the field semantics and the background brush. Both also copy settings into locals, some of them twice under different names. The real differences between the variants are hard to spot, and a correction to one copy can easily miss the other. The shared setup should exist once, with each variant showing only what is particular to it. Rendering, skipping, semantics labels and composable keys must stay exactly as they are, and callers should notice nothing.

The invoke method switches on variant, and each branch begins by doing the same job. It casts obj to Composer, tests the changed mask, possibly skips, builds an indicator modifier, wraps that in field semantics, asks the colour provider for a background colour and makes a SolidColorBrush from it. Only after all that do the branches diverge, with one decorating caller-supplied inner content and the other a FieldValue.

The cost is in reading and upkeep. The literal widths 2.0f and 1.0f, the mask test and the brush construction each exist twice, so a change to any of them has to be made twice, and nothing fails to compile if one copy is forgotten. The two copies are also spelled slightly differently, which forces a reader to compare them closely just to learn that they agree.

The locals make this worse. In each branch selected and isSelected both read this.selected, enabledState and isEnabled both read this.enabled alongside the enabled local that already exists before the switch, and colors and fieldColors both read this.colors. In the first branch lineColors and decorationColors are two more names for background. Someone checking whether the indicator and the decoration use the same state has to trace every alias back to its field.

Comparing the openings, I find one difference in the values they produce: the second argument of FieldSemanticsElement. Variant 0 passes null and the other branch passes the label. That distinction is deliberate, since the comments beside both constructions spell it out, so it has to survive. I want it to be a visible decision in the shared setup, not something buried in two near-identical runs of statements.

So I move the opening ahead of the switch and choose the semantics label there with variant == 0 ? null : label. Testing against 0 matches the switch itself, where case 0 is the only named case and everything else goes to default. A variant of 1, or any other nonzero value, therefore still gets the label.

The order of effects matters because this code talks to a composer. Today both branches run the skip check first, then build the modifiers, then call colorFor with the composer, and only afterwards call composableLambda and the field function. The shared version keeps that sequence exactly, so the composer sees the same calls in the same order for either variant. The read of androidx.compose.ui.platform.t.a also stays, straight after the skip check.

The one thing that moves relative to its neighbours is the cast of background to StateColorProvider. Variant 0 does it late, at the point where the colour is read, while the default branch does it as its very first step. I follow variant 0, because hoisting the cast above the skip check would make a skipped variant 0 composition fail where it currently returns quietly if the provider were of another type. For the default path the later cast is harmless, because its constructor declares the parameter as StateColorProvider.

That shift does make one comment wrong. The constructor's documentation says that invoke's default branch casts background, and after this the cast belongs to neither branch. I reword it to say invoke casts it for either variant. The requirement on the caller is the same as before; only the description of where it bites is corrected. The comment about the argument after isSelected in the valueField call also needs the new name.

A concrete pass helps. Take variant 1 with enabled true, label "Email" and a changed mask of 1. Today 1 & 3 is 1, so the default branch goes on, builds the indicator and then FieldSemanticsElement(true, "Email"). With the shared setup the mask gives the same 1, semanticsLabel becomes "Email", and the element is built from the same two values before valueField is called under key 1069238135.

Now take variant 0 with enabled true, label "hello" and a mask of 6. Here 6 & 3 is 2, so the result depends on isSkipping. If it is true, both the present and the new form call skipToGroupEnd and return unit. If it is false, both build FieldSemanticsElement(true, null) and go on to textField with "hello" as the text and key 1687027626 for the decoration.

I considered pulling each repeated step into its own private helper, with both branches calling them. That removes the duplicated bodies but leaves two parallel lists of calls that must still agree, and the skip check would need a boolean result that each branch then acts on. Since every step runs unconditionally in both variants, plain statements before the switch are simpler and read in the order they execute.

For the settings themselves I drop the aliases and refer to the fields directly. The textField and valueField calls already do this for onValueChange, textStyle, shape, maxLines and minLines, so it is an existing habit and not a new one. Static types need a little care: TextFieldDecorationLambda keeps receiving background as a ColorProvider, and ValueFieldDecorationLambda keeps receiving stateColors as a StateColorProvider. IndicatorLineElement takes the ColorProvider form, which the variant 0 branch already passes it.

I leave the two final calls separate. They differ in shape, with textField taking an extra false after the selected flag and the trailing values 0, 196608 and 4096, while valueField ends in a single 0. The decorations also differ in class, key and arguments, since only variant 0 has an inner content slot. Forcing these together would hide exactly the differences the branches should now make obvious.

A test worth having would build both variants with a recording composer and check the semantics element: null for variant 0 and the label for variant 1. It should also cover masks 2 and 6 with isSkipping true, where colorFor is never reached, and mask 2 with isSkipping false, where the field is emitted. A skipped variant 0 instance whose background is not a StateColorProvider would pin the placement of the cast. Whether the composer types can be faked easily still has to be checked.

@@ -74,7 +74,7 @@
 
     /**
      * Stores value in content, and background must be a StateColorProvider because this
-     * constructor declares it so and invoke's default branch casts it.
+     * constructor declares it so and invoke casts it for either variant.
      */
     public TextFieldContentLambda(Modifier3 modifier, boolean selected, boolean enabled, ResultSink colors, StateColorProvider background, String label, FieldValue value, Function1 onValueChange, ConfigValue textStyle, InputOptions shape, InputActions border, boolean singleLine, int maxLines, int minLines, Resolver visualTransformation, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, ComposableFunction2 placeholder, ShapeSpec keyboardOptions, BrushStyle keyboardActions) {
         this.variant = 1;
@@ -112,97 +112,54 @@
         Modifier3 modifier = this.modifier;
         boolean enabled = this.enabled;
         ColorProvider background = this.background;
+        Composer composer = (Composer) obj;
+        // Skips only when the mask's low two bits equal 2 and the composer reports it is
+        // skipping; the previous output is then kept.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
+        int inspectorFlag = androidx.compose.ui.platform.t.a;
+        // Wraps the caller's modifier with an indicator line built from the selection, enabled
+        // state and both colour sources, using the literal widths 2 and 1.
+        Modifier3 indicatorModifier = androidx.compose.ui.b.a(modifier, new IndicatorLineElement(selected, enabled, colors, background, 2.0f, 1.0f));
+        indicatorModifier.getClass();
+        // Variant 0 shows the label as the field's text and gives the semantics none; the
+        // FieldValue path attaches it, so accessibility services can read it even though the
+        // edited value is a FieldValue.
+        String semanticsLabel = variant == 0 ? null : label;
+        Modifier3 fieldModifier = androidx.compose.ui.b.a(indicatorModifier, new FieldSemanticsElement(enabled, semanticsLabel));
+        // Reads the background colour for the current enabled state from the provider; the cast
+        // comes after the skip check and requires a StateColorProvider at runtime in both
+        // variants.
+        StateColorProvider stateColors = (StateColorProvider) background;
+        long color = ((ColorRef) stateColors.colorFor(enabled, composer).getValue()).value;
+        SolidColorBrush brush = new SolidColorBrush(color);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Skips only when the mask's low two bits equal 2 and the composer reports it is
-                // skipping; the previous output is then kept.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                int inspectorFlag = androidx.compose.ui.platform.t.a;
-                boolean selected = this.selected;
-                boolean enabledState = this.enabled;
-                ResultSink colors = this.colors;
-                ColorProvider lineColors = this.background;
-                // Wraps the caller's modifier with an indicator line built from the selection,
-                // enabled state and both colour sources, using the literal widths 2 and 1.
-                Modifier3 indicatorModifier = androidx.compose.ui.b.a(modifier, new IndicatorLineElement(selected, enabledState, colors, lineColors, 2.0f, 1.0f));
-                indicatorModifier.getClass();
-                // Field semantics here receive no label, unlike variant 1, which passes the label
-                // string.
-                Modifier3 fieldModifier = androidx.compose.ui.b.a(indicatorModifier, new FieldSemanticsElement(enabled, null));
-                // Reads the background colour for the current enabled state from the provider;
-                // this branch casts background, so it must be a StateColorProvider at runtime.
-                long color = ((ColorRef) ((StateColorProvider) background).colorFor(enabled, composer).getValue()).value;
-                SolidColorBrush brush = new SolidColorBrush(color);
                 ComposableFunction2 innerContent = (ComposableFunction2) content;
-                ColorProvider decorationColors = this.background;
-                BrushStyle keyboardActions = this.keyboardActions;
-                String label = this.label;
-                boolean isSelected = this.selected;
-                ComposableFunction2 leadingIcon = this.leadingIcon;
-                ComposableFunction2 trailingIcon = this.trailingIcon;
-                ComposableFunction2 placeholder = this.placeholder;
-                boolean isEnabled = this.enabled;
-                Resolver visualTransformation = this.visualTransformation;
-                boolean singleLine = this.singleLine;
-                ResultSink fieldColors = this.colors;
-                ShapeSpec keyboardOptions = this.keyboardOptions;
                 // Decoration lambda that receives the label, icons, placeholder and inner content,
                 // wrapped with a fixed composable key so its identity is stable across
                 // recompositions.
-                androidx.compose.runtime.internal.a decoration = UiFunctions.composableLambda(1687027626, new TextFieldDecorationLambda(label, isSelected, leadingIcon, trailingIcon, placeholder, innerContent, isEnabled, visualTransformation, singleLine, fieldColors, keyboardOptions, decorationColors, keyboardActions), composer);
+                androidx.compose.runtime.internal.a decoration = UiFunctions.composableLambda(1687027626, new TextFieldDecorationLambda(label, selected, leadingIcon, trailingIcon, placeholder, innerContent, enabled, visualTransformation, singleLine, colors, keyboardOptions, background, keyboardActions), composer);
                 // Hands the label as the field's text and onValueChange as its change callback, so
                 // each edit flows out through that callback rather than into this object.
-                TextFieldSupport.textField(label, onValueChange, fieldModifier, isSelected, false, textStyle, shape, this.border, singleLine, maxLines, minLines, visualTransformation, null, fieldColors, brush, decoration, composer, 0, 196608, 4096);
+                TextFieldSupport.textField(label, onValueChange, fieldModifier, selected, false, textStyle, shape, this.border, singleLine, maxLines, minLines, visualTransformation, null, colors, brush, decoration, composer, 0, 196608, 4096);
                 return unit;
             }
             default: {
-                StateColorProvider stateColors = (StateColorProvider) background;
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                int inspectorFlag = androidx.compose.ui.platform.t.a;
-                boolean selected = this.selected;
-                boolean enabledState = this.enabled;
-                ResultSink colors = this.colors;
-                Modifier3 indicatorModifier = androidx.compose.ui.b.a(modifier, new IndicatorLineElement(selected, enabledState, colors, stateColors, 2.0f, 1.0f));
-                indicatorModifier.getClass();
-                String label = this.label;
-                // Here the label is attached to the field's semantics, so accessibility services
-                // can read it even though the edited value is a FieldValue.
-                Modifier3 fieldModifier = androidx.compose.ui.b.a(indicatorModifier, new FieldSemanticsElement(enabled, label));
-                long color = ((ColorRef) stateColors.colorFor(enabled, composer).getValue()).value;
-                SolidColorBrush brush = new SolidColorBrush(color);
                 // The edited value is fixed at construction; new text reaches the caller only
                 // through onValueChange, and showing it requires a new instance.
                 FieldValue value = (FieldValue) content;
-                ShapeSpec keyboardOptions = this.keyboardOptions;
-                BrushStyle keyboardActions = this.keyboardActions;
-                boolean isSelected = this.selected;
-                ComposableFunction2 leadingIcon = this.leadingIcon;
-                ComposableFunction2 trailingIcon = this.trailingIcon;
-                ComposableFunction2 placeholder = this.placeholder;
-                boolean isEnabled = this.enabled;
-                Resolver visualTransformation = this.visualTransformation;
-                boolean singleLine = this.singleLine;
-                ResultSink fieldColors = this.colors;
                 // Same decoration idea as variant 0 but keyed differently and built around the
                 // FieldValue, with no inner content slot.
-                androidx.compose.runtime.internal.a decoration = UiFunctions.composableLambda(1069238135, new ValueFieldDecorationLambda(value, isSelected, leadingIcon, trailingIcon, placeholder, isEnabled, visualTransformation, singleLine, fieldColors, keyboardOptions, stateColors, keyboardActions), composer);
-                // Takes fewer arguments than textField: there is no boolean after isSelected and
+                androidx.compose.runtime.internal.a decoration = UiFunctions.composableLambda(1069238135, new ValueFieldDecorationLambda(value, selected, leadingIcon, trailingIcon, placeholder, enabled, visualTransformation, singleLine, colors, keyboardOptions, stateColors, keyboardActions), composer);
+                // Takes fewer arguments than textField: there is no boolean after selected and
                 // no trailing masks beyond the single 0.
-                TextFieldSupport.valueField(value, onValueChange, fieldModifier, isSelected, textStyle, shape, this.border, singleLine, maxLines, minLines, visualTransformation, null, fieldColors, brush, decoration, composer, 0);
+                TextFieldSupport.valueField(value, onValueChange, fieldModifier, selected, textStyle, shape, this.border, singleLine, maxLines, minLines, visualTransformation, null, colors, brush, decoration, composer, 0);
                 return unit;
             }
         }
